An option string in the roll screen can only have one placeholder filled in. Only the first #-delimited piece is treated as a key. So an option like "Eat #fruit# with #drink#" shows the fruit picked at random but leaves the literal word "drink" on screen. Writers of option arrays should be able to put several placeholders in one option and have each one filled. When the same placeholder appears twice, both spots should not show the same entry while the array still has unused ones. Options with one placeholder or none must behave as they do now.

Today pickSubOption splits the chosen option on every "#" and keeps the empty pieces. If there are at least two pieces, it builds "kikico.suboption." plus the text of piece 1 and resolves that name as a string-array resource. It shuffles the array in place and puts the first entry back at index 1. Then it joins all pieces with no separator. Pieces 3, 5 and so on are never looked at. They end up in the output as plain text with their # marks stripped. The comment there says "Only the piece after the first "#" is treated as a key". The header comment speaks of a single key. So the limit is deliberate, but it keeps option writers from composing richer prompts.

Because the split keeps empty pieces, a well-formed string always has its keys at the odd indices. The text outside marks sits at 0, 2, 4 and the text inside each pair of marks sits at 1, 3, 5. Walking k = 1, 3, 5 while k < parts.size() and replacing each of those pieces is therefore the natural generalisation. For k = 1 it is exactly today's rule. I prefer this to scanning the raw string for "#" pairs a second time. The split result is already in hand, and parsing the string again could drift from the split's handling of empty pieces.

Take "Eat #fruit# with #drink#". The split gives ["Eat ", "fruit", " with ", "drink", ""]. Today the output is something like "Eat apple with drink". With the new loop, index 1 is looked up in kikico.suboption.fruit and index 3 in kikico.suboption.drink, giving something like "Eat apple with tea". For "Hop like a #animal#!" there is only index 1, so the result is one random entry of the animal array, exactly as now. The existing test that checks the output against three possible hops keeps passing. An option with no "#" still skips the whole branch.

Repeated keys deserve care. "#fruit# or #fruit#" would, if each occurrence shuffled the array on its own, quite often show "apple or apple". So within one pick I keep a map from key name to its shuffled array, along with a second map counting how many entries of that array have been handed out. The first occurrence takes entry 0, the next takes entry 1, and so on. Only once the array is used up do the indices wrap around to the start with n % options.length. Each array is resolved and shuffled at most once per pick, which also avoids repeated getIdentifier calls.

The resource lookup and shuffle move out of the loop into a private helper that returns the shuffled array. The body stays as it is: the same key prefix, the same getIdentifier and getStringArray call, the same Fisher–Yates loop over Random.Default. It is private, so no caller can come to depend on it.

Failure behaviour stays the same. An unknown key still makes getIdentifier return 0, and getStringArray then throws Resources.NotFoundException. For an empty array I keep ArraysKt.first on the first draw, so it still throws rather than failing later on a modulo by zero. Later draws only happen for arrays that already proved non-empty, so options[n % options.length] is safe there. One change in behaviour does need stating. A malformed string with an odd number of marks, such as "a#b#c#d", splits to [a, b, c, d]. Now index 3 is looked up as well. If no array named kikico.suboption.d exists, that option throws where it used to print "d". That follows directly from the new rule, and option arrays are probably written with paired marks anyway.

Outside pickSubOption, the header comment has to stop speaking of a single key. The inline comment has to describe the odd-piece rule and the distinct-entry behaviour. Its note about getIdentifier and first() moves with the code it describes. The pools, refillPool and currentOption are untouched, so pool consumption and the tests that inspect pools.get("COUPLE") are unaffected.

A test should pin down three things. First, a two-key option gets both keys replaced and no "#" is left behind. Second, "#k# #k#" with a two-entry array yields two different entries. Third, a single-key option still yields one of the array's entries surrounded by the unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Roll screen view model that deals option strings for one category from a shuffled pool, one at a
- * time, with no repeats until the pool runs out and is reshuffled. An option may carry a
- * #-delimited key whose text is replaced by a random entry from a matching string-array resource.
+ * time, with no repeats until the pool runs out and is reshuffled. An option may carry one or more
+ * #-delimited keys whose text is each replaced by a random entry from a matching string-array
+ * resource.
  * The constructor reads a stored count to set flagged, then fills the pool and publishes the first
  * option into currentOption.
  */
@@ -138,36 +139,58 @@
                 }
             }
             List parts = CollectionsKt.toMutableList((Collection) dList);
-            // Only the piece after the first "#" is treated as a key. For example, "Eat #fruit#
-            // now" looks up the array kikico.suboption.fruit, and a random entry from it replaces
-            // "fruit"; the # marks are dropped when the pieces are rejoined.
+            // Every odd-numbered piece, that is each piece between a pair of "#" marks, is treated
+            // as a key. For example, "Eat #fruit# with #drink#" looks up the arrays
+            // kikico.suboption.fruit and kikico.suboption.drink, and a random entry from each
+            // replaces its key; the # marks are dropped when the pieces are rejoined. A key that
+            // appears more than once gets a different entry each time while its array has unused
+            // entries left.
             if (parts.size() > 1) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("kikico.suboption.");
-                builder.append((String) parts.get(1));
-                String key = builder.toString();
-                String packageName = this.context.getPackageName();
-                Resources resources = this.resources;
-                // getIdentifier returns 0 for an unknown name, and getStringArray then throws
-                // Resources.NotFoundException; an empty array makes first() throw.
-                String[] options = resources.getStringArray(resources.getIdentifier(key, "array", packageName));
-                Intrinsics.checkNotNullExpressionValue(options, "getStringArray(...)");
-                Random random = Random.Default;
-                Intrinsics.checkNotNullParameter(random, "random");
-                // shuffle the options in place
-                for (int i = ArraysKt.getLastIndex(options); i > 0; i--) {
-                    int j = random.nextInt(i + 1);
-                    String tmp = options[i];
-                    options[i] = options[j];
-                    options[j] = tmp;
+                LinkedHashMap drawn = new LinkedHashMap();
+                LinkedHashMap used = new LinkedHashMap();
+                for (int k = 1; k < parts.size(); k += 2) {
+                    String keyName = (String) parts.get(k);
+                    String[] options = (String[]) drawn.get(keyName);
+                    if (options == null) {
+                        options = this.shuffledSubOptions(keyName);
+                        drawn.put(keyName, options);
+                    }
+                    Integer count = (Integer) used.get(keyName);
+                    int n = count != null ? count.intValue() : 0;
+                    // An empty array makes first() throw; past the end of the array the entries
+                    // are reused from the start of the same shuffle.
+                    parts.set(k, n == 0 ? (String) ArraysKt.first(options) : options[n % options.length]);
+                    used.put(keyName, Integer.valueOf(n + 1));
                 }
-                parts.set(1, (String) ArraysKt.first(options));
                 // Rejoins with no separator and no limit, so the text around the replaced key is
                 // kept as it was.
                 str = CollectionsKt.joinToString(parts, "", "", "", -1, "...", null);
             }
             this.currentOption.setValue(str);
         }
+    }
+
+    private String[] shuffledSubOptions(String keyName) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("kikico.suboption.");
+        builder.append(keyName);
+        String key = builder.toString();
+        String packageName = this.context.getPackageName();
+        Resources resources = this.resources;
+        // getIdentifier returns 0 for an unknown name, and getStringArray then throws
+        // Resources.NotFoundException.
+        String[] options = resources.getStringArray(resources.getIdentifier(key, "array", packageName));
+        Intrinsics.checkNotNullExpressionValue(options, "getStringArray(...)");
+        Random random = Random.Default;
+        Intrinsics.checkNotNullParameter(random, "random");
+        // shuffle the options in place
+        for (int i = ArraysKt.getLastIndex(options); i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            String tmp = options[i];
+            options[i] = options[j];
+            options[j] = tmp;
+        }
+        return options;
     }
 
     public final void refillPool() {
